Providers often fill a missing movie or series detail with an empty or whitespace-only string instead of leaving it out. Today the metadata cache treats such a string as a real value, so a refresh can replace a good cached title, plot or poster with nothing. A blank backdrop entry also hides a usable single backdrop, and episodes with only blank details use up room in the capped list. Blank titles, plots, genres and image URLs should count as missing, as should blank episode plots and thumbnails. Episode titles, years, ratings and durations should behave as they do now.

The rule for a missing text value in this code is purely a null check. In mergeMetadata each merged field except backdropUrls is written as the new value, then the elvis operator, then the old value, so the old value survives only when the new one is null. An empty string is not null, and neither is a string of spaces. Both therefore win over whatever the cache holds, and the merge loses exactly the data it is there to keep.

The two toCachedMetadata conversions do nothing to prevent this, because they copy title, originalTitle, plot and genre straight from the details object. The poster is copied the same way, from posterUrl for a movie and from coverUrl for a series. Take a cached movie with title "A" and a fresh record whose title is "". The present merge gives "", since "" is non-null. With blank text counted as missing, the same inputs give "A". A fresh title of "B" gives "B" under both rules.

Backdrops have a variant of the same problem. The conversion falls back to the single backdropUrl only if the backdropUrls list is empty. If the list is one blank string and backdropUrl is "b.jpg", the list has size one, the fallback never runs, and the record stores a list with a blank entry. When that record is merged, takeIf sees a non-empty list and prefers it to good cached backdrops. The emptiness test has to come after blank entries are filtered out. The movie above then stores a list holding "b.jpg", and a mixed list keeps its real entries in their order.

The episode list needs the rule too, because the filter decides which episodes deserve a record. It keeps an episode if thumbnailUrl or plot is non-null, so an episode with thumbnailUrl "" and a null plot passes and counts towards the cap of 400. In a long series such empty records can push out later episodes that do have a thumbnail or a plot. Under the new rule that episode is skipped and its slot goes to the next one with something to show. The flattening order and the cap itself stay as they are.

I want the meaning of blank defined in one place, so I add a small private extension on a nullable String, presentOrNull, which returns null for blank text and the unchanged string otherwise. It deliberately does not trim, because a title with a stray leading space is still a real value, and altering it would be a different decision. A second private helper, usableBackdrops, holds the filter and the fallback, because the movie and series conversions need the same two steps.

Cleaning only in the merge would be a smaller change, but it would not be enough. When there is no old record, or the key differs, mergeMetadata returns the new record untouched, so a blank title would still enter the cache the first time an item is seen. Cleaning only in the conversions would cover that case, but it would leave the merge dependent on how its argument was built. CachedMediaMetadata is probably constructed in other places too, for instance when a row is read back, so I apply the rule on both sides. The early return stays as it is, and a directly built record with no cached counterpart still comes back unchanged.

The old value in the merge is passed through without a check. If a blank title is already in the cache and the new record has none either, the result is still that blank title, which is also what the present code gives. The next refresh with a real title replaces it. I prefer that to rewriting cached values during a merge that brings nothing new for the field.

Some fields stay outside the rule. Year, rating and durationSeconds keep the plain null fallback, since blank text is a question about titles, descriptions and URLs. The episode title is also copied as it is today. Every episode record carries one, and the cached type may well require a non-null string there, so turning a blank into null would be a risk with no fallback behind it. Episode plots are still cut to 600 characters, now after the blank check.

For callers, the signatures of all three public functions stay the same, and so does the pair returned for a series. What they can notice is null where a converted record used to hold blank text, a backdrop list without blank entries, and an episode list without the empty records. The cached title is already expected to be nullable, as the merge comment describes, and the other text fields follow the same fallback pattern, so readers probably handle null already.

Tests should pin the merge with a blank, a null and a real new title against a cached "A", and with a backdrop list that contains only blanks. For the conversions, I would check a whitespace-only plot, a blank backdropUrls entry beside a usable backdropUrl, and a case where both are blank, which must give an empty list. For episodes, the useful case is more than 400 entries with some blank-only ones near the front, because it shows that those no longer take up slots.

@@ -1,8 +1,10 @@
 /*
  * Turns movie and series detail objects into cache records keyed by connection, media type and
  * provider id, and merges a fresh record into a cached one. A series conversion returns the parent
- * record together with a capped list of episode records. mergeMetadata works field by field: any
- * non-null value from the new record wins, and a null falls back to the old value.
+ * record together with a capped list of episode records. Providers may send blank strings for
+ * missing details, so blank titles, plots, genres and image URLs count as missing; episode titles
+ * are copied as they are. mergeMetadata works field by field: any value present in the new record
+ * wins, and a missing one falls back to the old value.
  */
 @file:JvmName("MediaMetadataKt")
 
@@ -19,37 +21,44 @@
     // With no old record, or one under a different key, nothing is merged. Otherwise new.copy
     // keeps the new record's key, updatedAtMillis and any field not named below.
     if (old == null || old.key != new.key) return new
-    // For example, if new.title is null and old.title is "A", the result's title is "A". An empty
-    // new backdrop list counts as missing, so the old list is kept.
+    // For example, if new.title is null or blank and old.title is "A", the result's title is "A".
+    // A new backdrop list without any non-blank URL counts as missing, so the old list is kept.
     return new.copy(
-        title = new.title ?: old.title,
-        originalTitle = new.originalTitle ?: old.originalTitle,
-        plot = new.plot ?: old.plot,
+        title = new.title.presentOrNull() ?: old.title,
+        originalTitle = new.originalTitle.presentOrNull() ?: old.originalTitle,
+        plot = new.plot.presentOrNull() ?: old.plot,
         year = new.year ?: old.year,
-        genre = new.genre ?: old.genre,
+        genre = new.genre.presentOrNull() ?: old.genre,
         rating = new.rating ?: old.rating,
         durationSeconds = new.durationSeconds ?: old.durationSeconds,
-        posterUrl = new.posterUrl ?: old.posterUrl,
-        backdropUrls = new.backdropUrls.takeIf { it.isNotEmpty() } ?: old.backdropUrls,
+        posterUrl = new.posterUrl.presentOrNull() ?: old.posterUrl,
+        backdropUrls = new.backdropUrls.filter { it.isNotBlank() }.ifEmpty { old.backdropUrls },
     )
 }
 
+/** Returns null for blank text and the unchanged string otherwise. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Returns the non-blank URLs in order, or the single fallback URL if there are none. */
+private fun usableBackdrops(urls: List<String>, fallbackUrl: String?): List<String> =
+    urls.filter { it.isNotBlank() }.ifEmpty { listOfNotNull(fallbackUrl.presentOrNull()) }
+
 /**
- * If backdropUrls is empty, the single backdropUrl is wrapped in a list; if that is null too, the
- * list stays empty.
+ * If backdropUrls has no non-blank URL, the single backdropUrl is wrapped in a list; if that is
+ * null or blank too, the list stays empty.
  */
 fun VodMovieDetails.toCachedMetadata(connectionId: ConnectionId, nowMillis: Long): CachedMediaMetadata =
     CachedMediaMetadata(
         key = MediaMetadataKey(connectionId, MediaMetadataType.Movie, movieId.value),
-        title = title,
-        originalTitle = originalTitle,
-        plot = plot,
+        title = title.presentOrNull(),
+        originalTitle = originalTitle.presentOrNull(),
+        plot = plot.presentOrNull(),
         year = year,
-        genre = genre,
+        genre = genre.presentOrNull(),
         rating = rating,
         durationSeconds = durationSeconds,
-        posterUrl = posterUrl,
-        backdropUrls = backdropUrls.ifEmpty { listOfNotNull(backdropUrl) },
+        posterUrl = posterUrl.presentOrNull(),
+        backdropUrls = usableBackdrops(backdropUrls, backdropUrl),
         updatedAtMillis = nowMillis,
     )
 
@@ -60,21 +69,22 @@
     // The series record takes its poster from coverUrl and sets no durationSeconds.
     val parent = CachedMediaMetadata(
         key = MediaMetadataKey(connectionId, MediaMetadataType.Series, seriesId.value),
-        title = title,
-        originalTitle = originalTitle,
-        plot = plot,
+        title = title.presentOrNull(),
+        originalTitle = originalTitle.presentOrNull(),
+        plot = plot.presentOrNull(),
         year = year,
-        genre = genre,
+        genre = genre.presentOrNull(),
         rating = rating,
-        posterUrl = coverUrl,
-        backdropUrls = backdropUrls.ifEmpty { listOfNotNull(backdropUrl) },
+        posterUrl = coverUrl.presentOrNull(),
+        backdropUrls = usableBackdrops(backdropUrls, backdropUrl),
         updatedAtMillis = nowMillis,
     )
-    // Episodes from all seasons are flattened in order. Only those with a thumbnail or a plot are
-    // kept, and at most the first 400 of those are taken. Each plot is cut to 600 characters.
+    // Episodes from all seasons are flattened in order. Only those with a non-blank thumbnail or
+    // plot are kept, and at most the first 400 of those are taken, so episodes without any detail
+    // use up no room. Each plot is cut to 600 characters.
     val episodes = seasons.asSequence()
         .flatMap { it.episodes.asSequence() }
-        .filter { it.thumbnailUrl != null || it.plot != null }
+        .filter { it.thumbnailUrl.presentOrNull() != null || it.plot.presentOrNull() != null }
         .take(MediaMetadataPolicy.MAX_EPISODES_PER_SERIES)
         .map {
             CachedEpisodeMetadata(
@@ -84,9 +94,9 @@
                 seasonNumber = it.seasonNumber,
                 episodeNumber = it.episodeNumber,
                 title = it.title,
-                plot = it.plot?.take(600),
+                plot = it.plot.presentOrNull()?.take(600),
                 durationSeconds = it.durationSeconds,
-                thumbnailUrl = it.thumbnailUrl,
+                thumbnailUrl = it.thumbnailUrl.presentOrNull(),
                 updatedAtMillis = nowMillis,
             )
         }
